When the bundled status database is missing its tables, the app gives almost nothing to go on. The only existence check proves that the file opens, so an empty file left by an earlier failed copy counts as "available", and the first query then fails with a bare "no such table". A failed copy is rethrown as an Error without its IOException. The logs also never say which path was probed, whether the file was absent or unreadable, or how much of the asset was written. Setup should log enough to tell these cases apart, with no change to behaviour or results.

Today createDatabase first asks checkDatabase whether the file at DB_PATH + DB_NAME opens read-write. If it does, it logs "database available...." and stops. If it does not, it opens the helper once so that SQLiteOpenHelper creates an empty database. Then it closes the helper and copies the asset over that file with copyDatabase. The comment on the checkDatabase call in createDatabase already admits the weakness: it tells only whether the file opens, not whether it holds the expected tables.

Follow the failure path to see why this matters. On a first run, getWritableDatabase creates an empty wpdb.sqlite, and onCreate does nothing. If copyDatabase then throws, the catch block throws new Error("Error copying database"). That Error drops the IOException, so the log never says whether the asset was missing, the folder was not writable, or the stream broke partway. The empty file stays on disk.

On the next launch checkDatabase opens that empty file without trouble, so createDatabase prints "database available....". The first call to a get method, such as getEnglishStatuses(1), then fails inside rawQuery on a missing english_status table. Nothing in the log links that failure to the earlier copy.

There is a second, quieter route to the same state. onCreate runs whenever the helper opens a file that does not exist, and each get method calls getWritableDatabase. So a query issued before createDatabase has run creates an empty database on its own, and the query fails the same way.

The fix I want is diagnostic only. No result, exception type, message or ordering changes. First, I add a tag constant so that the new log lines group together. Beside it goes a fixed array of the six language table names that the get methods query: hindi_status, gujarati_status, english_status, marathi_status, bangla_status and tamil_status. The array is used only for reporting.

Second, I add a private logMissingTables helper. It opens DB_PATH + DB_NAME read-only with its own SQLiteDatabase handle and asks sqlite_master about each name in the array. For a missing table it logs a warning. For a table that is present it logs the row count at debug level. If nothing is missing, it logs one line saying all six were found. It catches SQLiteException and logs it, because a diagnostic must never turn into a new failure of createDatabase. It closes the cursor and the handle in finally.

I use a separate handle rather than getWritableDatabase on purpose. The helper's own connection is exactly what onCreate hooks into. Going through it could create or touch a file purely for the sake of a log line. A read-only probe changes nothing on disk.

createDatabase calls the helper in both branches. In the "available" branch it catches the leftover empty file. After "database created....." it confirms that the copied bytes really contain the tables. I do not make the helper recopy or fail when tables are missing. That would change what callers get, and this task is about seeing the problem, not repairing it.

Third, the copy failure. In the catch in createDatabase I log the IOException, together with the asset name and the target path, before throwing. I also pass it as the cause with Error(String, Throwable). The type stays java.lang.Error and the message stays "Error copying database", so anything catching or matching on those still behaves the same. I extend the comment there to say that the cause is kept.

Fourth, in copyDatabase I keep a running total of the bytes written inside the loop. I log the source and destination before copying and the total afterwards. I warn when the total is zero, because the loop condition is length > 0. An empty asset therefore writes nothing, and FileOutputStream has already truncated the target. That leaves an empty database that would otherwise look like a successful copy.

Fifth, checkDatabase. Its catch logs "DB not found" for every SQLiteException, whether the file is absent or present but unopenable. I keep that line as it is and add a check with java.io.File, which needs the File import. If the file exists, I log an error with its length and the exception. If it does not, I log at info level, since a missing file is the normal first-run case.

Sixth, onCreate. Its body stays free of schema work, but it now logs that it created an empty database at db.getPath() and that the tables come only from the asset copy. Inside createDatabase this line appears just before the copy, which is expected. If it appears before createDatabase has run, the cause of the following "no such table" is obvious. The Javadoc's "Left empty" is no longer accurate, so I reword it to say that the method creates no tables and only logs.

Here is how the logs change for a fresh install with a 4096-byte asset. Today the sequence is: "DB not found", then "database created.....". With the new lines checkDatabase adds "No database file yet at …/wpdb.sqlite" and onCreate reports the empty database. copyDatabase logs the copy target and then "Copied 4096 bytes from asset wpdb.sqlite". The total is the sum of whatever the reads return, so it is 4096 even if some reads return fewer than 1024 bytes. The table check then logs six row counts and "All 6 status tables found".

Now the second example, a leftover empty file. Today it gives "database available...." and then a query exception. With the new lines it gives "database available...." followed by six warnings of the form "Table english_status is missing from …/wpdb.sqlite".

Edge cases. DB_PATH is static and set in the constructor, so every new line reads the same path that checkDatabase and copyDatabase already use. If the asset is not a valid SQLite file, logMissingTables will get a SQLiteException when opening or querying. That exception is logged and swallowed, and the later get call still fails exactly as it does today.

Existing behaviour should be pinned down by a test. After createDatabase, getEnglishStatuses(1) must still return 2 items. A test that forces the copy to fail would check that the thrown Error keeps the message "Error copying database" and now carries an IOException as its cause.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,15 @@
 	private static String DB_PATH;
  
     private static String DB_NAME = "wpdb.sqlite";
+    
+    // Tag shared by the diagnostic log lines this helper writes.
+    private static final String TAG = "StatusDatabase";
+    
+    // The language tables the get methods query. Used only to report which ones the file lacks.
+    private static final String[] STATUS_TABLES = {
+    	"hindi_status", "gujarati_status", "english_status",
+    	"marathi_status", "bangla_status", "tamil_status"
+    };
      
  
     private final Context context;
@@ -53,10 +63,19 @@
          
         byte[] buffer = new byte[1024];
         int length;
+        // Counts what actually reaches the file, so the log shows how much of the asset was copied.
+        long totalBytes = 0;
+        Log.i(TAG, "Copying asset " + DB_NAME + " to " + outFileName);
         // read returns -1 at the end of the stream, which ends the loop. Each write covers only
         // the bytes actually read, so a final 300-byte chunk writes 300 bytes, not 1024.
         while ((length = myInput.read(buffer))>0){
             myOutput.write(buffer, 0, length);
+            totalBytes += length;
+        }
+        Log.i(TAG, "Copied " + totalBytes + " bytes from asset " + DB_NAME);
+        if (totalBytes == 0) {
+        	// The target was already truncated, so it is now an empty database with no tables.
+        	Log.w(TAG, "Asset " + DB_NAME + " is empty; " + outFileName + " will have no tables");
         }
  
         myOutput.flush();
@@ -261,6 +280,9 @@
     	if(dbExist)
     	{ 
     		Log.i("DB....","database available....");
+    		// checkDatabase only proves the file opens; an empty file left by an earlier failed copy
+    		// passes it without the tables the get methods need.
+    		logMissingTables();
     	} 
     	else
     	{
@@ -276,11 +298,15 @@
         	catch (IOException e) 
         	{
         		// A copy failure surfaces as java.lang.Error rather than the IOException this
-        		// method declares.
-        		throw new Error("Error copying database");
+        		// method declares. The IOException is logged and kept as the cause so the reason
+        		// for the failure is not lost.
+        		Log.e(TAG, "Could not copy asset " + DB_NAME + " to " + DB_PATH + DB_NAME, e);
+        		throw new Error("Error copying database", e);
     		}
         	
         	Log.i("DB..","database created.....");
+        	// The copy only proves bytes were written; report whether the expected tables arrived.
+        	logMissingTables();
     	}
     }
     
@@ -300,6 +326,18 @@
     	catch(SQLiteException e)
     	{
     		Log.e("CheckDb", "DB not found");
+    		// A missing file is the normal first-run case. A file that exists but will not open
+    		// read-write is not, and the copy that follows will overwrite it.
+    		File dbFile = new File(DB_PATH + DB_NAME);
+    		if (dbFile.exists())
+    		{
+    			Log.e(TAG, "File " + dbFile.getPath() + " exists (" + dbFile.length()
+    					+ " bytes) but could not be opened read-write", e);
+    		}
+    		else
+    		{
+    			Log.i(TAG, "No database file yet at " + dbFile.getPath());
+    		}
     	}
     	finally
     	{
@@ -315,10 +353,71 @@
     }
  
     /**
-     * Left empty because the tables come from the copied asset.
+     * Logs each language table that the get methods query but the file at DB_PATH + DB_NAME lacks,
+     * and the row count of each one present. checkDatabase only proves that the file opens, so a
+     * file left empty by an earlier failed copy still passes it; this shows that case in the log
+     * before a query fails on it. It opens its own read-only handle, never changes the file, and
+     * logs rather than throws if the file cannot be inspected.
+     */
+    private void logMissingTables()
+    {
+    	SQLiteDatabase db = null;
+    	Cursor cursor = null;
+    	try
+    	{
+    		db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		int missing = 0;
+    		for (String table : STATUS_TABLES)
+    		{
+    			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    					new String[] { table });
+    			if (!cursor.moveToFirst())
+    			{
+    				Log.w(TAG, "Table " + table + " is missing from " + DB_PATH + DB_NAME);
+    				missing++;
+    			}
+    			else
+    			{
+    				cursor.close();
+    				cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+    				cursor.moveToFirst();
+    				Log.d(TAG, "Table " + table + " has " + cursor.getLong(0) + " rows");
+    			}
+    			cursor.close();
+    			cursor = null;
+    		}
+    		if (missing == 0)
+    		{
+    			Log.i(TAG, "All " + STATUS_TABLES.length + " status tables found");
+    		}
+    	}
+    	catch (SQLiteException e)
+    	{
+    		Log.e(TAG, "Could not inspect tables in " + DB_PATH + DB_NAME, e);
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+    		if (db != null)
+    		{
+    			db.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Creates no tables because they come from the copied asset; it only logs that an empty
+     * database was made.
      */
     @Override
 	public void onCreate(SQLiteDatabase db) {
+		// Reached whenever the helper opens a missing file: inside createDatabase before the copy,
+		// or from a get method called before createDatabase, in which case the query that follows
+		// fails on a table that does not exist.
+		Log.i(TAG, "Created empty database at " + db.getPath() + "; tables come only from the asset copy");
 	}
  
 	@Override
